The replay runner loses track of what the user sees once a screen goes away. When a step makes the current activity finish without starting another, for example Back on a second screen, the runner keeps printing that finishing activity and runs the later steps against it, not against the screen underneath. When Back ends the process through System.exit, the remaining steps still run as if the app were alive. The replay should go back to the previous screen that is still open and act on it. After the process ends, it should report any later steps as skipped rather than perform them.

The runner keeps a single current activity in `screen`. Each step acts on it, the looper is drained, and then `shadowOf(screen).getNextStartedActivity()` decides what comes next. If the step started an activity, `open` replaces `screen` with it. Otherwise `print()` shows the same activity again. Nothing remembers the activities that were current before, so the runner has no way back to them.

That is fine while the app only moves forward. It breaks as soon as an activity finishes without starting a successor. In Android the activity below it comes back. Here `screen` still points at the finishing activity. The print shows it with ", finishing", and every later step other than Back calls `findViewById` on it. Take a hypothetical run with steps "next,back,ok", where "next" on the launcher opens a second activity and Back on that activity just finishes it. Today the output after "> back" is "[Second, finishing]". The "ok" step is then looked up in the finished activity. It either clicks a button the user can no longer see, or gets null from `findViewById` and fails there. With the change, "> back" prints "[Second, finishing]" once for its last logs and toasts, then "[Main]", and "ok" is clicked on Main.

The second half of the problem is the exit path. `back()` catches the SecurityException from `Screens.trapExit` and prints the "process ended (exit 0)" line. The loop then carries on as if nothing happened: it drains the looper, may open an intent the dying activity started, and runs every later step against an app whose process is gone. That output cannot happen on a device, so it misleads. Both cases have the same cause: the loop does not notice that the screen it holds has gone away.

For the back stack I keep a deque of the screens that were current before. `open` pushes the old `screen` before it replaces it, but only if that screen is not finishing. A splash activity that calls `startActivity` and then `finish()` in the same step therefore does not leave a dead entry underneath. The first call of `open` sees a null `screen` and pushes nothing. After a step that starts no activity, the loop checks `screen.isFinishing()`. If the deque is not empty, it prints the finishing screen once, pops the one below into `screen` and prints that too. If the deque is empty, nothing lies underneath, so the old output stays: the current screen printed with ", finishing".

I rely on `isFinishing()` rather than trying to tell Back apart from other steps. A click handler that calls `finish()` uncovers the previous screen just as Back does. A test should pin down both routes: Back on a second screen, and a button that finishes its activity.

I considered driving the resumed activity's lifecycle again, with onRestart and onResume, when it comes back. `Screens.open` probably builds and resumes activities through a Robolectric controller. That controller is not held here, and I want nothing outside this file to change. So the uncovered screen is shown as it was left. That matches what its views hold, but a screen that refreshes itself in onResume will not show the refresh. I accept this limit for now. It still beats acting on an activity that is gone.

For the exit path, `back()` now returns whether System.exit was trapped. It returns false after `trapExit` runs normally, and true from the catch block after the same status line as before. The loop keeps this in an `ended` flag. On the step that ends the process, the runner still drains the looper and calls `print()`. That keeps what the output shows today: the last screen together with any toast or INFO log that `onBackPressed` produced before exiting. The runner no longer asks that screen for a started intent, because an activity launched by a process that then exits is not something a user would see. Every later non-empty step is echoed as "> step (skipped, process ended)" and not performed.

Consider steps "back,next" where Back on the launcher calls System.exit(0). Today the output is the exit line, then "[Main, finishing]" if the activity finished itself first, then "> next", and the click runs on the dead activity. With the change it is the exit line, the same Main print, and "> next (skipped, process ended)". The skipped step is still listed, so someone reading the output can see it was ignored and not lost. Empty steps stay silent, as the existing comment says.

Some comments now need to change. The file header says that when no activity was started the current screen is printed again. It also says only that a System.exit call is reported. Both need the new behaviour. The doc comment on `back()` now has to describe the return value. The new imports are `ArrayDeque` and `Deque` from java.util, next to `List`.

Tests should cover three cases. Back from a second screen returns to the first, and later clicks reach the first screen's views. A step that both starts an activity and finishes the current one does not leave the finished one to return to. After a trapped exit, later steps are reported as skipped and no view lookup happens.

@@ -2,9 +2,11 @@
  * Prints what each screen shows while it replays the steps property. The screen field holds the
  * current activity, and toastsSeen and logsSeen hold the counts already printed, so each print
  * reports only new toasts and new INFO log lines. After every step the looper is drained. If the
- * step started an activity, that activity becomes the current screen and is printed; otherwise the
- * current screen is printed again. Back presses go through trapExit, so a System.exit call is
- * reported instead of ending the JVM.
+ * step started an activity, that activity becomes the current screen and is printed. If instead
+ * the current screen is finishing and an earlier screen is still open, the finishing screen is
+ * printed once more and the earlier one becomes current and is printed; otherwise the current
+ * screen is printed again. Back presses go through trapExit, so a System.exit call is reported
+ * instead of ending the JVM, and every later step is reported as skipped.
  */
 package com.cytetor.mathprof;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +51,11 @@
      * The number of log items already scanned, used as the start of the next sublist.
      */
     private int logsSeen;
+    /**
+     * The screens that were current before this one and were not finishing when left, most recent
+     * first; when the current screen finishes without starting another, the top one comes back.
+     */
+    private final Deque<Activity> below = new ArrayDeque<>();
 
     @Test
     public void start() {
@@ -54,13 +63,19 @@
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // An unset property yields a single empty step, and doubled commas also yield empty steps;
         // all of these are skipped.
+        boolean ended = false;
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
             }
+            if (ended) {
+                // Once the process has ended there is no screen left to act on.
+                System.out.println("> " + step + " (skipped, process ended)");
+                continue;
+            }
             System.out.println("> " + step);
             if (step.equals("back")) {
-                back();
+                ended = back();
             } else if (step.contains("=")) {
                 // The limit of 2 keeps any further '=' as part of the typed text.
                 String[] field = step.split("=", 2);
@@ -69,11 +84,23 @@
                 screen.findViewById(id(step)).performClick();
             }
             Screens.idle();
+            if (ended) {
+                // What the last screen showed as the process ended is printed, but nothing it
+                // started is opened.
+                print();
+                continue;
+            }
             // Reading the next started intent consumes it, so each started activity is opened only
             // once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 open(next);
+            } else if (screen.isFinishing() && !below.isEmpty()) {
+                // The finishing screen is printed once more for its last toasts and logs, then the
+                // screen underneath, which the user sees again, becomes current.
+                print();
+                screen = below.pop();
+                print();
             } else {
                 print();
             }
@@ -81,10 +108,10 @@
     }
 
     /**
-     * Prints a line only when System.exit was called; if onBackPressed returns normally, the step
-     * loop goes on to open or print the next screen.
+     * Prints a line and returns true only when System.exit was called; if onBackPressed returns
+     * normally, the result is false and the step loop goes on to open or print the next screen.
      */
-    private void back() {
+    private boolean back() {
         try {
             Screens.trapExit(new Runnable() {
                 @Override
@@ -92,16 +119,22 @@
                     screen.onBackPressed();
                 }
             });
+            return false;
         } catch (SecurityException e) {
             // The exception message gives the exit status, for example "exit 0".
             System.out.println("  " + screen.getClass().getSimpleName()
                     + (screen.isFinishing() ? " finishing" : "") + ", process killed: "
                     + ShadowProcess.wasKilled(android.os.Process.myPid())
                     + ", process ended (" + e.getMessage() + ")");
+            return true;
         }
     }
 
     private void open(Intent intent) {
+        // A screen left without finishing stays underneath the new one, as in the back stack.
+        if (screen != null && !screen.isFinishing()) {
+            below.push(screen);
+        }
         screen = Screens.open(intent);
         print();
     }
